Decoded delist corporate action messages each hold their own String for region, source node and source service type, though these fields probably repeat a few values. Messages with equal values should share one instance, so that holding many costs less heap. Nulls, wrong-type failures and other fields stay unchanged.

Today the setter switch casts the incoming value and stores it as it arrives. The codec probably builds a fresh String for every field it reads, so each decoded message ends up with private copies of region, sourceNode and sourceServiceType. Judging by their names, those three take only a few distinct values. When messages are kept after decoding, the same few texts are then held many times over, which costs heap and garbage collection work on the decode path.

I pass just these three through String.intern. A map or a last-seen value held in the handler would also work, but it adds mutable state to an object that several threads may share, and it needs a size limit. The JVM table needs neither, and it lets go of texts that nothing refers to any more. The price is one table lookup per field per decode, and the temporary String is still allocated, so the gain is in retained memory, not in raw decode speed. That is why userId, requestId, accountLoginId and notes keep the plain cast: they probably vary too much to repay the lookup. issuerName is a closer call, and I leave it alone too.

Take two messages decoded with separate String objects that both read "EMEA" for region. Under the present lines each message keeps its own object, so the two are equal but not identical. Under the new lines both hold the same object. A null region is stored as null now and must stay so, which means the null check has to come before intern. An Integer passed for region throws ClassCastException at the cast today, and it still does, because the helper casts first.

The text itself does not change, so only code comparing references could notice. A test should set each of the three fields on two messages from distinct but equal Strings and assert the same instance, then cover null and a wrongly typed value. It should also check that notes still keeps the exact object it was given.

@@ -113,13 +113,15 @@
           case -20818: message.setNotes((String)value); break;
           case 30385: message.setCorporateActionType((Integer)value); break;
           case -28159: message.setIssuerName((String)value); break;
-          case -3429: message.setRegion((String)value); break;
+          // region, sourceNode and sourceServiceType repeat a few values across messages, so equal
+          // texts are stored as one shared String.
+          case -3429: message.setRegion(internText(value)); break;
           case -29489: message.setSynchRequestId((Long)value); break;
           case -31160: message.setUserId((String)value); break;
           case 17261: message.setRequestId((String)value); break;
           case 9208: message.setAccountLoginId((String)value); break;
-          case 15729: message.setSourceNode((String)value); break;
-          case -23478: message.setSourceServiceType((String)value); break;
+          case 15729: message.setSourceNode(internText(value)); break;
+          case -23478: message.setSourceServiceType(internText(value)); break;
           case -28332: message.setTimestamp((Long)value); break;
           case -23568: message.setCounter((Long)value); break;
        }
@@ -145,5 +147,16 @@
     public void setLazyDecodingFieldValue(short fieldId, byte[] bytes, DelistCorporateActionMessage message) {
     }
 
+    /**
+     * Returns the interned instance of a decoded text, or null for null. Each call costs a table
+     * lookup, so use it only for fields with few distinct values; texts that differ from message
+     * to message should keep the plain cast. A value that is not a String throws
+     * ClassCastException, just as that cast does.
+     */
+    private static String internText(Object value) {
+        String text = (String)value;
+        return text == null ? null : text.intern();
+    }
+
 
 }
